A layout that sets one of the comment and like view's text paddings or icon paddings to 0 gets the default spacing instead. An explicit zero should be honoured so a layout can place the content flush, while layouts that omit the attribute keep today's defaults.

In init, the text paddings and the drawable paddings are read with getDimensionPixelSize and a fallback of 0, and each result is then compared with 0 to decide whether to load the default dimension. That makes 0 carry two meanings: the attribute is missing, or the layout really asked for zero. The second meaning is lost, so the only way to get close to no gap is to declare some tiny non-zero value.

The TypedArray already knows the difference, so I ask it with hasValue in each of the four conditions and leave the reads and both branches alone. A sentinel such as -1 with a check for non-negative values is the obvious alternative, but a negative padding passes the present test and is applied as given, and that check would quietly turn it into the default. I leave the text size out: a zero text size only makes the text vanish, so falling back there is still sensible.

Take calv_leftTextPadding="0dp". Today lp is 0, the test fails and the left text gets DEFAULT_LEFT_TEXT_PADDING; with hasValue the test passes and setPadding receives 0. With 8dp on a density of 2, lp is 16 and is applied either way. With the attribute absent, hasValue is false and the default is used as now. The drawable paddings follow the same pattern with DEFAULT_DRAW_PADDING.

The comment above the default constants says zero triggers the fallback, so it has to be narrowed to the text size. The adapters set icons, counts and like state from code, so they are unaffected; any layout that already declares a zero padding will visibly tighten, and those still have to be checked. A test should inflate the view with each of the four attributes at zero, absent and positive, and pin the resulting left padding or compound drawable padding.

@@ -37,7 +37,8 @@
 
     /**
      * These hold resource ids, not pixel or color values; init resolves them through getResources
-     * whenever the matching attribute is absent or zero.
+     * whenever the matching attribute is absent. Only the text size also treats zero as absent; an
+     * explicit zero padding is kept.
      */
     private static final int DEFAULT_TEXT_SIZE = R.dimen.text_size_10;
     private static final int DEFAULT_LEFT_TEXT_PADDING = R.dimen.padding_12;
@@ -223,15 +224,17 @@
             int lp = a.getDimensionPixelSize(R.styleable.CommentAndLikeView_calv_leftTextPadding, 0);
             int rp = a.getDimensionPixelSize(R.styleable.CommentAndLikeView_calv_rightTextPadding, 0);
 
+            // An explicit 0 is a valid padding and is kept; the default applies only when the
+            // attribute is missing.
             // Only the start padding is set; top, right and bottom are forced to 0 whatever the
             // layout declared.
-            if (lp != 0) {
+            if (a.hasValue(R.styleable.CommentAndLikeView_calv_leftTextPadding)) {
                 leftTextView.setPadding(lp, 0, 0, 0);
             } else {
                 leftTextView.setPadding(getResources().getDimensionPixelSize(DEFAULT_LEFT_TEXT_PADDING), 0, 0, 0);
             }
 
-            if (rp != 0) {
+            if (a.hasValue(R.styleable.CommentAndLikeView_calv_rightTextPadding)) {
                 rightTextView.setPadding(rp, 0, 0, 0);
             } else {
                 rightTextView.setPadding(getResources().getDimensionPixelSize(DEFAULT_RIGHT_TEXT_PADDING), 0, 0, 0);
@@ -293,13 +296,15 @@
             int lh = a.getDimensionPixelSize(R.styleable.CommentAndLikeView_calv_leftDrawablePadding, 0);
             int rh = a.getDimensionPixelSize(R.styleable.CommentAndLikeView_calv_rightDrawablePadding, 0);
 
-            if (lh != 0) {
+            // As with the text paddings, an explicit 0 is kept and puts the icon right next to the
+            // text.
+            if (a.hasValue(R.styleable.CommentAndLikeView_calv_leftDrawablePadding)) {
                 leftTextView.setCompoundDrawablePadding(lh);
             } else {
                 leftTextView.setCompoundDrawablePadding(getResources().getDimensionPixelSize(DEFAULT_DRAW_PADDING));
             }
 
-            if (rh != 0) {
+            if (a.hasValue(R.styleable.CommentAndLikeView_calv_rightDrawablePadding)) {
                 rightTextView.setCompoundDrawablePadding(rh);
             } else {
                 rightTextView.setCompoundDrawablePadding(getResources().getDimensionPixelSize(DEFAULT_DRAW_PADDING));
